The serial-port dialog reads the list of ports only once, when it opens. If a USB-serial adapter is plugged in or pulled out while the dialog is showing, the list goes stale. The user has to close and reopen the dialog to see a new port. Worse, they can press Connect on a port that no longer exists.

The Connect button is also enabled whenever any port at all is found, even if none of them is serial. The dialog should keep its serial-port list current while it is open and refuse stale choices. Connect should be offered only when a serial port is actually available.

Today the constructor fills the combo in one pass. When no connection exists, it calls CommPortCommunication.GetPortList(), walks the identifiers and adds the name of each one whose type is PORT_SERIAL. It then preselects defaultPortName if that name is present, and enables connectButton when pList.size() is greater than zero. Nothing ever reads the list again. The combo is a snapshot taken at construction time, and the dialog can stay open for as long as the user likes.

That snapshot causes two problems. The first is staleness. Serial adapters are commonly hot-plugged, so a port that appears after the dialog opens is simply not offered. A port that disappears stays in the combo and can still be selected. Connect then hands the dead name to SetupPort and OpenPort. OpenPort's exceptions are only printed, so the user ends up in the ConnectingDialog waiting on a port that is not there.

The second is the enablement rule. pList.size() counts identifiers of every type, while the combo only holds serial ones. A machine with just a parallel port gets an empty combo next to an enabled Connect button that does nothing. The comment above that line even admits this.

I want the list to follow the hardware while the dialog is open. One option is a refresh button next to the combo. That needs a new dictionary key for its label, and I cannot be sure the key exists in the resource bundle; a missing key would probably throw when the dialog is built. It also forces a third column into the layout.

I prefer re-reading the list on a timer through the display's timerExec. It needs no new text and no layout change, and it fits how the file already defers work to the UI thread with asyncExec. A poll interval of 2000 milliseconds is frequent enough that a newly plugged adapter shows up almost at once. It is also rare enough that enumeration on the UI thread is not a burden. Enumeration through gnu.io is probably quick, but that is worth checking on a machine with many virtual ports.

The filling logic moves out of the constructor into one private method, so the first fill and every later poll behave identically. The method builds the array of serial names and compares it with combo.getItems() using Arrays.equals. It replaces the items only when they differ. That matters because a read-only combo loses its selection on setItems, and an open dropdown would be disturbed on every tick.

When a replacement does happen, I remember the text that was selected before. I select it again if it is still present. Failing that, I select defaultPortName if it is present, and otherwise I leave nothing selected. On the very first call the combo is empty, so the previous text is empty and the default-port rule applies. That gives exactly the old preselection: the default is selected if listed, else nothing. The old select(-1) was a no-op on a fresh combo anyway.

Enablement is recomputed on every call from the number of serial names. Both the combo and connectButton are enabled only when there is at least one serial port. connectButton is null when the dialog was opened in connected mode, and it may be disposed after close, so the method checks both. It also returns early if the combo is gone.

The runnable is kept in a field so it can be cancelled. It is created only in the not-connected branch. On each run it stops if the shell is disposed or a connection now exists; otherwise it refreshes and schedules itself again. The first run is scheduled right after shell.open(). The shell listener's shellClosed cancels it with timerExec(-1, …). Since shellClosed fires for every close, including the shell.close() calls in both button handlers, the timer cannot outlive the dialog. The disposal check in the runnable is a second guard for the nested event loop that ConnectingDialog.open probably runs.

The Connect handler also has to refuse a stale choice that was made between two polls. Before SetupPort, it records combo.getText(), refreshes, and proceeds only if the same non-empty name is still selected. If the port vanished, the refresh replaces the items and may fall back to the default port. Comparing against the recorded name keeps that fallback from silently connecting somewhere the user did not choose. Instead the dialog stays open, showing the updated list and whatever fallback was selected, and a second click confirms it. An empty selection still makes the click a no-op, as before.

Here is an example with identifiers COM1 (serial) and LPT1 (parallel), defaultPortName "COM1". Today the combo holds COM1 with COM1 selected and Connect is enabled. The new code gives the same result. With only LPT1 present, today the combo is empty but Connect is enabled because pList.size() is 1. Under the new rule the combo and Connect are both disabled.

Suppose instead the user has COM1 selected and COM3 is plugged in. Today nothing changes until the dialog is reopened. With polling, within 2000 ms the items become COM1, COM3 and COM1 stays selected. If COM1 is then unplugged and the user clicks Connect before the next tick, the recorded name is COM1. The refresh leaves only COM3 with nothing selected, since the default is not listed. The texts differ, so SetupPort is not called and the dialog stays open.

The connected branch is untouched: the combo is still disabled and shows only getSelectedName(), and no timer is started. Comments that the change makes false must be updated. These are the class header, the note about pList.size(), the fill-only-when-disconnected remark, the empty-combo remark in the Connect handler and the shellClosed note. java.util.Arrays needs importing.

A test should pin down several things. The first fill selects the default port exactly as before. A poll with an unchanged list leaves the user's selection alone. A list with no serial identifiers disables both widgets. A vanished selection never reaches SetupPort. Closing the dialog by either button stops the timer.

@@ -5,7 +5,8 @@
  * whether a connection already exists. Connect sets up and opens the chosen port, then lets a
  * ConnectingDialog decide success: on success it switches the main window to connected mode, on
  * failure it closes the port again. Disconnect closes the port and restores the main window's edit
- * mode.
+ * mode. While no connection exists the list of serial ports is read again periodically, so ports
+ * plugged in or removed while the dialog is open are reflected without reopening it.
  */
 package gui;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
@@ -63,6 +65,16 @@
 	 * at that first paint and never rebuilt.
 	 */
 	private Image img = null;
+	/**
+	 * How often, in milliseconds, the serial ports are listed again while the dialog is open and
+	 * no connection exists.
+	 */
+	private static final int PORT_POLL_INTERVAL = 2000;
+	/**
+	 * Re-reads the port list every PORT_POLL_INTERVAL milliseconds and reschedules itself; null
+	 * when the dialog was opened while connected. Cancelled when the dialog closes.
+	 */
+	private Runnable portWatcher = null;
 
 	public ManageCommWindow(Shell parent) {
 		final Shell shell = new Shell(parent, SWT.NO_BACKGROUND | SWT.NO_TRIM);
@@ -182,8 +194,14 @@
 			connectButton.addSelectionListener(new SelectionListener() {
 				public void widgetDefaultSelected (SelectionEvent event) {}
 				public void widgetSelected (SelectionEvent event) {
-					// With an empty combo the click does nothing and the dialog stays open.
-					if(combo.getText() != null && combo.getText().length() > 0) {
+					// The port list is read again first. If the chosen port has vanished since
+					// the last poll, the list is updated and the dialog stays open showing what
+					// is left, so a stale name never reaches SetupPort; a fallback selection must
+					// be confirmed by another click. With an empty combo the click does nothing
+					// and the dialog stays open.
+					String chosen = combo.getText();
+					refreshPortList();
+					if(chosen != null && chosen.length() > 0 && chosen.equals(combo.getText())) {
 						CommPortCommunication.SetupPort(combo.getText());
 						// Re-enabled here as well as in shellClosed, so the main window is usable
 						// before OpenPort and the ConnectingDialog run.
@@ -277,27 +295,19 @@
 		//put list of ports here
 		if(!CommPortCommunication.isConnected()) {
 			// Filled only when disconnected; otherwise the combo shows just the port in use.
-			ArrayList<CommPortIdentifier> pList = CommPortCommunication.GetPortList();
-			Iterator<CommPortIdentifier> itrp = pList.iterator();
-			while(itrp.hasNext()) {
-				CommPortIdentifier cpi = itrp.next();
-				// Only serial ports are offered, and the combo is enabled only when at least one
-				// is found.
-				if(cpi.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-					combo.setEnabled(true);
-					combo.add(cpi.getName());
+			// The list is read now and then again on a timer while the dialog is open, so
+			// ports that appear or vanish show up without reopening it.
+			refreshPortList();
+			final Display display = shell.getDisplay();
+			portWatcher = new Runnable() {
+				public void run() {
+					// Stops once the dialog is gone or a connection exists, since the list no
+					// longer matters then.
+					if(shell.isDisposed() || CommPortCommunication.isConnected()) return;
+					refreshPortList();
+					display.timerExec(PORT_POLL_INTERVAL, this);
 				}
-			}
-			// The default port is preselected only if it is in the list; otherwise nothing is
-			// selected, and Connect stays inert until the user picks one.
-			if(CommPortCommunication.defaultPortName != null) {
-				if(combo.indexOf(CommPortCommunication.defaultPortName) > -1) combo.select(combo.indexOf(CommPortCommunication.defaultPortName));
-			} else combo.select(-1);
-
-			// pList.size() counts ports of every type, so the button can be enabled even when no
-			// serial port was added to the combo.
-			if(pList.size() > 0) connectButton.setEnabled(true);
-			else connectButton.setEnabled(false);
+			};
 		} else {
 			// Disabled, with the single current port selected at index 0, so it only displays the
 			// active connection.
@@ -309,8 +319,9 @@
 		shell.addShellListener(new ShellListener() {
 			public void shellActivated(ShellEvent event) {}
 			// Runs on every close, including through the buttons, so the parent is re-enabled
-			// however the dialog is dismissed.
+			// and the port polling is stopped however the dialog is dismissed.
 			public void shellClosed(ShellEvent event) {
+				if(portWatcher != null) shell.getDisplay().timerExec(-1, portWatcher);
 				if(shell.getParent() != null) shell.getParent().setEnabled(true);
 			}
 			public void shellDeactivated(ShellEvent event) {}
@@ -325,5 +336,38 @@
 		// When already connected, connectButton is null, so no default button is set.
 		shell.setDefaultButton(connectButton);
 		shell.open();	
+		// Polling starts only once the dialog is showing, and only when it can connect.
+		if(portWatcher != null) shell.getDisplay().timerExec(PORT_POLL_INTERVAL, portWatcher);
+	}
+
+	/**
+	 * Lists the available ports and shows only the serial ones in the combo. The items are
+	 * replaced only when the names differ from what the combo holds, so an unchanged list leaves
+	 * the user's choice and an open dropdown untouched. After a replacement the port selected
+	 * before is selected again if still present, else the default port if present, else nothing.
+	 * The combo and the Connect button are enabled only when at least one serial port exists.
+	 */
+	private void refreshPortList() {
+		if(combo == null || combo.isDisposed()) return;
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<CommPortIdentifier> pList = CommPortCommunication.GetPortList();
+		Iterator<CommPortIdentifier> itrp = pList.iterator();
+		while(itrp.hasNext()) {
+			CommPortIdentifier cpi = itrp.next();
+			if(cpi.getPortType() == CommPortIdentifier.PORT_SERIAL) names.add(cpi.getName());
+		}
+		String[] newItems = names.toArray(new String[names.size()]);
+		if(!Arrays.equals(combo.getItems(), newItems)) {
+			String previous = combo.getText();
+			combo.setItems(newItems);
+			if(previous != null && previous.length() > 0 && combo.indexOf(previous) > -1) {
+				combo.select(combo.indexOf(previous));
+			} else if(CommPortCommunication.defaultPortName != null && combo.indexOf(CommPortCommunication.defaultPortName) > -1) {
+				combo.select(combo.indexOf(CommPortCommunication.defaultPortName));
+			}
+		}
+		boolean anyPort = newItems.length > 0;
+		combo.setEnabled(anyPort);
+		if(connectButton != null && !connectButton.isDisposed()) connectButton.setEnabled(anyPort);
 	}
 }
